The won-goods screen cannot be refreshed safely. Loading the list a second time stacks the new reply under the old rows, so the list shows duplicates while the count shows only the latest reply's size. If two loads overlap, whichever reply arrives last wins, even if it is the older one. An early reply can also hide the loading indicator while the newer request is still running. A reply that starts like an array but is malformed crashes the screen. A reload should show exactly the latest reply's orders, with a count that matches the rows.

The screen keeps its rows in goodsdata, the list the CommonAdapter was built on. The only code that fills it is the onSuccess callback in loadAcquiredGoodsData. That callback hides the loading indicator and checks that the reply starts with "[". It then parses the reply with JSON.parseArray, writes data.size() into tv_goodsnum, calls goodsdata.addAll(data) and notifies the adapter. The comment there admits the rows are appended, not replaced, and says that is fine only because initData is the single caller.

That assumption is fragile. loadAcquiredGoodsData is public, and its name reads like a refresh, so nothing stops it from running again on the same activity. When it does, the list and the count disagree. Suppose the first reply has three orders: the list shows three rows and the count reads 3. If the method runs again and the server still returns those three orders, addAll puts six rows on screen, the same three orders twice, while tv_goodsnum is set from data.size() and still reads 3. The count is computed from one reply, but the list is the sum of every reply.

Appending is not the only flaw. Each call registers its own HttpCallback, and nothing ties a reply to the call that asked for it. Suppose a call A is followed by a call B, B answers first with four orders and A answers afterwards with three. Today the list ends at seven rows, the count ends at 3, and the older answer gets the last word. The loading indicator has the same problem. showLoading runs once per call and hideLoading once per reply, so the first reply to arrive closes the indicator while the other request is still in flight.

The parse step has a crash of its own. The startsWith("[") test only looks at the first character. A truncated or otherwise malformed array still passes it, and JSON.parseArray then throws com.alibaba.fastjson.JSONException inside the callback. Nothing catches it, so a bad body from the server takes the activity down. The surrounding comment says a reply that is not an array is ignored and leaves the screen as it was. A reply that only looks like an array deserves the same treatment, not a crash.

To fix the duplication, the rows have to be replaced rather than appended. The adapter was constructed on goodsdata and keeps a reference to that list, so I cannot swap in a new list object. The field comment already warns that rows must go into this same list. Clearing goodsdata in place and then adding the new rows keeps the adapter on the same list and gives it exactly one reply's worth of rows. I also want the count to come from goodsdata.size() after the replacement, not from data.size(). The two values are equal right after a replace, but reading it from the list that backs the adapter makes the count a statement about what is on screen.

I will put the replace, the count and the notify into a small private helper next to the loader. The callback then only decides whether a reply should be applied at all, and the helper owns how rows are shown. The helper is private, so nothing outside the class can come to depend on it.

For overlapping calls I add a generation counter field, loadGeneration. Each call increments it and captures the new value in a final local, requestId, which the anonymous callback closes over. When a reply arrives, the callback compares requestId with loadGeneration. If they differ, a newer call has started since this one, so the reply is dropped whole: no rows, no count, no hideLoading and no toast. The newer call is still running, owns the indicator and will settle the screen itself. This relies on the callbacks arriving on the main thread. That is probably already true, because the present callback touches tv_goodsnum and the adapter directly. With that guarantee, a plain int needs no synchronisation.

The code suggests two other approaches. One is to cancel the earlier request. But nothing in this class holds a handle to a request, and I do not want to change the HTTP layer for this. The other is to keep appending and de-duplicate on the order number. That would hide the symptom in the simple case, but orders that dropped out of the server's list would stay on screen, and the count would still be computed separately from the list. Replacing the rows, and ignoring replies from superseded calls, gives one clear rule: the screen shows the latest call's answer.

For the malformed array I wrap JSON.parseArray in a try that catches JSONException. That needs a new import of com.alibaba.fastjson.JSONException, which comes from the library the file already uses. On failure the callback returns and leaves the list and count as they were, the same as a non-array reply. I also treat a null result from parseArray the same way. That is defensive only: a text that starts with "[" should never parse to null. Either way, the helper's clear should never run unless a usable list is in hand. Otherwise a broken reply would wipe rows that were fine.

Some behaviour stays as it is. A non-array reply is still ignored without a message, and a failure still shows the server's error text through ToastUtil. That failure toast now comes only from the current call. A failed stale request stays silent, because the user is waiting on the newer one. After a failure the rows from an earlier successful load remain on screen. I will say that in the comment beside the toast, since a failed refresh no longer implies an empty list. For the ordinary single load at creation, the visible result is the same as before. For three orders, goodsdata starts empty, the clear removes nothing, three rows are added, and the count reads 3.

Several comments would become false and have to change. The note beside the appending code goes away with that code. The comment on goodsdata needs to say that loads replace its contents in place instead of telling future code to add rows. The comment on the loader should say it may be called again to refresh. In initData I will note that this is the first load and that later calls refresh the same list, because that is now the intended contract.

Callers see no difference unless they reload. The existing code opens the activity with a plain Intent and builds it in a test row, and neither touches these members. The public name and signature of loadAcquiredGoodsData stay the same. The orderID and flag extras sent to the details screen, and the "正在加载" loading text, are left alone.

A test should call loadAcquiredGoodsData twice, answer both with the same three-element array, and check that the adapter holds three rows and tv_goodsnum reads "3". A second case should start A and then B, answer B with four orders, then answer A with three, and check that four rows remain and the count reads 4. It should also check that the loading indicator is not hidden by A's reply when A answers first. A third case should answer with a body that starts with "[" but is cut off, and check that nothing is thrown and the earlier rows and count survive.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.miterix.artglitter.Adapter.CommonAdapter;
 import com.miterix.artglitter.Adapter.ViewHolder;
 import com.miterix.artglitter.ArtApplication;
@@ -43,10 +44,16 @@
 	 */
 	private int userId=Integer.parseInt(ArtApplication.userEntity.getUserID());
 	/**
-	 * The list the adapter reads from; new rows must go into this same list and be followed by
-	 * notifyDataSetChanged.
+	 * The list the adapter reads from. Each successful load replaces its contents in place, so
+	 * the adapter keeps reading this same list, and is followed by notifyDataSetChanged.
 	 */
 	private List<AcquireGoodsEntity> goodsdata = new ArrayList<>();
+	/**
+	 * Counts calls to loadAcquiredGoodsData. A reply is only used when it belongs to the most
+	 * recent call, so an older request that finishes late cannot overwrite newer rows or hide
+	 * the loading indicator of the request still running.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,7 @@
 
 	@Override
 	protected void initData() {
+		// The first load; later calls to loadAcquiredGoodsData refresh the same list.
 		loadAcquiredGoodsData();
 	}
 
@@ -119,36 +127,63 @@
 	}
 
 	//加载已获得的商品列表数据
+	// May be called again to refresh: the rows shown are always those of the latest call's reply.
 	public void loadAcquiredGoodsData(){
+		final int requestId = ++loadGeneration;
 		showLoading("正在加载");
 		ArtGlitterHttpLogic.getInstance().getUserOrderList(userId, new HttpCallback() {
 			@Override
 			public void onSuccess(Object object) {
+				// A reply to a superseded call is dropped; the newer call hides the loading
+				// indicator and sets the rows when it finishes.
+				if(requestId!=loadGeneration){
+					return;
+				}
 				hideLoading();
 				String result=object.toString();
-				// A reply that is not a JSON array is ignored: the count and the list keep their
-				// current contents and no message is shown.
-				if(result.startsWith("[")){
-				List<AcquireGoodsEntity> data=JSON.parseArray(result,AcquireGoodsEntity.class);
-				  // The count shown is the size of this response.
-				  tv_goodsnum.setText(String.valueOf(data.size()));
-				  // Rows are appended, not replaced; initData is the only caller, once per
-				  // activity creation.
-				  goodsdata.addAll(data);
-				  goodsAdapter.notifyDataSetChanged();
+				// A reply that is not a JSON array, or an array that cannot be parsed, is
+				// ignored: the count and the list keep their current contents and no message
+				// is shown.
+				if(!result.startsWith("[")){
+					return;
 				}
+				List<AcquireGoodsEntity> data;
+				try{
+					data=JSON.parseArray(result,AcquireGoodsEntity.class);
+				}catch(JSONException e){
+					return;
+				}
+				if(data==null){
+					return;
+				}
+				showGoods(data);
 			}
 
 			@Override
 			public void onFailed(String errorString) {
+				if(requestId!=loadGeneration){
+					return;
+				}
 				hideLoading();
-				// The server's error text is shown to the user as is.
+				// The server's error text is shown to the user as is; rows from an earlier
+				// successful load stay on screen.
 				ToastUtil.showShortToast(context, errorString);
 
 			}
 		});
 
 	}
+	/**
+	 * Replaces the rows with one reply's rows. The count is taken from the list itself, so it
+	 * always matches the number of rows shown.
+	 */
+	private void showGoods(List<AcquireGoodsEntity> data){
+		goodsdata.clear();
+		goodsdata.addAll(data);
+		tv_goodsnum.setText(String.valueOf(goodsdata.size()));
+		goodsAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
